When the header parser meets a region entry, it reads the 16-byte region trailer but never checks the trailer's tag, type or count. The check meant to do this compares the region entry against itself. As a result, a corrupt trailer is accepted as long as its offset field happens to give a plausible entry count. The trailer should be validated properly, while genuine headers still parse as they do today.

In hdrblobVerifyRegion, the region entry at index 0 is first swapped into einfo. The method requires einfo.tag to equal regionTag, its type to be 7 and its count to equal REGION_TAG_COUNT. Otherwise it returns early or throws "invalid region tag". It then wraps the 16 bytes at regionEnd and reads them little-endian into trailer. The next check, the one that throws "invalid region trailer", tests einfo.tag, einfo.type and einfo.count again. Those exact conditions were just enforced, so this check can never fail. The substitution above it is dead code too. It rewrites einfo.tag from 62 to 63 when regionTag is 63, but einfo.tag already equals regionTag, so it is never 62 there. Only afterwards is the trailer swapped into te, and only te.offset is used, to derive ril.

The fix is to swap the trailer into te first and run both the 62-to-63 allowance and the tag, type and count comparison on te. That is evidently what the existing lines were written to do. I keep the single te variable instead of adding a second swapped copy, so the later negation of te.offset and the ril computation read the same object as before. I considered checking the raw trailer fields against byte-swapped constants. I rejected that because every other comparison in the file works on ei2h output, and mixing the two conventions would be error-prone. The method's doc comment should say that the trailer is validated.

Take a trailer whose bytes decode to tag 1000, type 4, count 5, offset -160, behind a region entry with tag 62, type 7, count 16 and offset 200. Today this passes: te.offset becomes 160, ril is 10, 160 % 16 is 0, and if il is at least 10 and dl at least 216, regionTag is set to 62. With the fix, te.tag 1000 differs from 62, so it throws "invalid region trailer". An all-zero trailer currently yields ril 0 and passes verification. It only fails later in hdrblobImport, with the less helpful "invalid region size", and only when the entry's offset is non-zero. With the fix it fails here, with the trailer message.

A well-formed immutable region, with trailer tag 62, type 7, count 16 and offset -160, still passes with ril 10. A signature region with entry tag 63 whose trailer carries 62 also still passes, because te.tag is lifted to 63 before the comparison. So valid headers produce the same entries, and RpmDB's call to headerImport behaves the same for them. The order of the later sanity checks and their messages stay the same. einfo is no longer modified after the first check, and nothing below reads it.

Tests should build small blobs with a region entry plus one ordinary entry. One should cover a trailer with the wrong tag, one the wrong type and one the wrong count, each expecting "invalid region trailer". A signature region whose trailer tag is 62 should be accepted. A correct immutable region should decode to the same entries as today.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Validates a region entry at index 0 and reads its 16-byte trailer from the data area to set
-     * rdl, ril and regionTag.
+     * Validates a region entry at index 0 and its 16-byte trailer from the data area, which must
+     * repeat the entry's tag, binary type and count, and sets rdl, ril and regionTag.
      */
     private static void hdrblobVerifyRegion(final Hdrblob blob, final byte[] data) throws IOException {
 
@@ -410,17 +410,23 @@
         // jump back
         blob.rdl = (regionEnd + REGION_TAG_COUNT) - blob.dataStart;
 
-            if( regionTag == 63 /* RPMTAG_HEADERSIG */ && einfo.tag == 62 /* RPMTAG_HEADERIMMUTABLE (!!!!) */ ) {
-                  einfo.tag = 63;
+            // The trailer was read little-endian like the table, so it is swapped before any of
+            // its fields are compared.
+            EntryInfo te = ei2h(trailer);
+
+            // A signature region may carry the immutable tag in its trailer, so 62 is accepted
+            // there.
+            if( regionTag == 63 /* RPMTAG_HEADERSIG */ && te.tag == 62 /* RPMTAG_HEADERIMMUTABLE (!!!!) */ ) {
+                  te.tag = 63;
               }
 
-            if( einfo.tag != regionTag || einfo.type != 7 /* RPM_BIN_TYPE */ || einfo.count != REGION_TAG_COUNT ) {
+            // The trailer must repeat the region entry's tag, binary type and count of 16.
+            if( te.tag != regionTag || te.type != 7 /* RPM_BIN_TYPE */ || te.count != REGION_TAG_COUNT ) {
                 throw new IOException("invalid region trailer");
             }
 
             // The trailer stores the region's table size as a negative offset; e.g. -160 becomes
             // 160, giving ril = 10 entries of 16 bytes.
-            EntryInfo te = ei2h(trailer);
             te.offset = -te.offset;
 
             // Integer division; the checks below reject a size that is not a multiple of 16 and
